The year sheet for ordering a tax report lets the user apply any year between the start and end year, even when the calling screen already knows that a report cannot be ordered for some of them. Callers should be able to set `unavailableYears` on the dialog. Those years stay visible but cannot be applied, and the wheel opens on a selectable year where possible. Existing callers must see no difference.

In `onStart` the wheel gets its limits, then `yearPicker.value = currentYear`, and the click listener on `applyButton` passes on whatever year the wheel shows at that moment. Nothing between the limits and the callback can rule a year out. A caller that knows of a gap inside the range can therefore only reject the year after the user has already tapped the button, which is a late and confusing place to learn about it.

I make this a mutable property with an empty default and leave the constructor alone. The obvious alternative is another constructor parameter, but `onApplyClick` is the last one. A parameter after it would break a call that passes the callback as a trailing lambda, and a parameter before it would break a call that passes it by position. `ReportOrderTaxFragment` constructs this dialog directly, so neither risk is worth taking. I also keep the excluded years on the wheel. Removing them would need display labels and a mapping from wheel index to year, whereas today the wheel value simply is the year.

The button state has to be refreshed in three situations: when the wheel is first positioned, when the user scrolls, and when the set is replaced while the sheet is open. `NumberPicker` does not notify its value listener about a value assigned from code, so `onStart` needs an explicit refresh besides the listener. The property can also be set before `onCreateView`, when reading `binding` would throw, so the refresh goes through the nullable `_binding` and does nothing if there is no view yet.

For the starting position I prefer the closest selectable year before `currentYear`, then the earliest selectable one after it. Take a range of 2020 to 2024 with `currentYear` 2024 and 2024 marked unavailable. The present lines open on 2024 and a tap hands over 2024. With the new lines the wheel opens on 2023 with the button enabled, and scrolling to 2024 disables it. If `currentYear` is 2020 and only 2020 is unavailable, there is no earlier year, so the wheel opens on 2021. If every year is unavailable, it stays on `currentYear` with the button disabled. When `currentYear` is not in the set, it is returned untouched, so even a value outside the range reaches the picker exactly as it does now.

Replacing the set while the sheet is open only changes the button, because moving the wheel under the user's finger would be worse. The file's opening comment says that the starting year comes from the constructor, so it needs the exception added. Tests should pin down the default case, the 2023 and 2021 starting years, the fully excluded range, and the button state after scrolling in both directions. Whether the button's style looks clearly disabled still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a bounded year wheel and passes the chosen year to a callback. The
- * range and starting year come from the constructor and are applied in onStart, after onCreateView
+ * range and starting year come from the constructor (a starting year in unavailableYears gives way
+ * to a selectable one, if there is any) and are applied in onStart, after onCreateView
  * has created the binding. The sheet is opened expanded, with a peek height of 320 dp converted to
  * pixels. The wheel's divider is recolored by reflection, and any failure there is only printed.
  */
@@ -35,6 +36,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Years that the wheel still shows but that cannot be applied. Empty by default. Setting it
+     * while the sheet is open only updates the button and does not move the wheel.
+     */
+    var unavailableYears: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            updateApplyButton()
+        }
+
+    // Prefers the closest earlier selectable year, then the earliest later one.
+    private fun initialYear(): Int {
+        if (currentYear !in unavailableYears) return currentYear
+        val selectable = (startYear..endYear).filter { it !in unavailableYears }
+        return selectable.lastOrNull { it < currentYear }
+            ?: selectable.firstOrNull()
+            ?: currentYear
+    }
+
+    private fun updateApplyButton() {
+        // The years may be set before the view exists; onStart then brings the button up to date.
+        _binding?.run {
+            applyButton.isEnabled = yearPicker.value !in unavailableYears
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +93,12 @@
         with(binding) {
             yearPicker.minValue = startYear
             yearPicker.maxValue = endYear
-            yearPicker.value = currentYear
+            yearPicker.value = initialYear()
             // Stops the wheel from scrolling past endYear back around to startYear.
             yearPicker.wrapSelectorWheel = false
+            yearPicker.setOnValueChangedListener { _, _, _ -> updateApplyButton() }
+            // The listener is not called for a value set from code.
+            updateApplyButton()
 
             applyButton.setOnClickListener {
                 // Reads the wheel at click time, so the callback gets whatever year is shown then.
